FileUploader keeps a cancelled flag and an upload_cancelled error, but an upload can never actually be cancelled. The flag is private, nothing ever sets it, and no method is offered for it. A caller that leaves a chat or an image picker has to let the upload run until the server answers or the ten-second timeout expires. Please make uploads cancellable through a public cancel() that any thread may call. It should stop a running upload promptly, also when it is waiting for the reply. The listener should then get exactly one upload_cancelled error instead of server_error or success.

Right now `cancelled` is a private boolean. The constructor sets it to false and nothing in the class ever sets it to true, so the branch inside the read loop that reports upload_cancelled can never run. The error code, the string resource and the comments all assume that someone can cancel, but there is no way in. The fix has to provide that way in and make the existing cancel handling behave sensibly once it can actually be reached.

Callers mostly run `upload` on a worker thread, since it blocks on network I/O. A request to stop would come from some other thread, such as the UI thread when the user leaves a chat or discards a picked image. That rules out a plain field. A non-volatile boolean written on one thread and read in a tight loop on another has no guarantee of ever being seen. So the flag becomes `volatile`, and a public `cancel()` sets it. I also add `isCancelled()`, so a listener can tell a user cancel apart from other outcomes without comparing strings.

A flag alone is not enough, because the loop is not where the time goes. After the closing boundary, `con.getResponseCode()` waits for the status line, and the read timeout allows up to ten seconds there. Reading the body also blocks, one byte at a time. A cancel during either wait would be noticed too late or not at all. So the uploader remembers the open connection in a volatile `activeConnection`, assigned right after `openConnection()`. `cancel()` takes a local copy of it and calls `disconnect()`. On Android that should close the socket and make the blocked call throw an IOException. I still have to check that on a device. The `finally` block clears the reference before it closes anything, so a later cancel never touches a finished connection. Calling `disconnect()` twice from two threads is harmless.

Once disconnecting can be how a cancel arrives, the `catch(IOException e)` handler has to tell a cancel apart from a network failure. Today it always reports server_error. I put a check of `cancelled` first in that handler. When the flag is set it reports upload_cancelled and returns, and the `finally` block still runs. Otherwise the existing log line and server_error report stay as they are. MalformedURLException is caught earlier and is untouched. It is thrown before any cancel can interrupt anything.

The existing cancel branch in the loop also has a weakness. It checks the flag after `dos.write`, so the chunk read after the cancel is still handed to the stream. Then it calls `is.close()`, `dos.flush()` and `dos.close()` before telling the listener. Flushing the body of a request we are about to abandon is pointless. Worse, if that flush or close throws, control jumps to the IOException handler and the caller gets server_error for what was really a cancel. I move the check ahead of the write and drop the three close calls, because the `finally` block already closes `is` and `dos` on every exit. The branch then only sets `hasError`, reports, and breaks. The reporting moves into a small private `reportCancelled` helper, because the same onError call and log line are now needed in four places. The text and code it sends are exactly what the old branch sent.

There are two more points where a cancel can slip through. If `cancel()` runs before `upload` is called, or between the source check and `onStart`, the current code would open a connection and send the part header and the first chunk before the loop noticed the flag. I add a check just before `onStart` that reports upload_cancelled and returns. In that case the listener sees onError without onStart, the same pattern a failed source check already follows, and I extend the interface comment to say so. The other gap is after the last chunk. An empty file never enters the loop, and a cancel can land between the final write and `getResponseCode()`. So right after `dos.flush()` I check the flag once more before waiting for the server.

I considered having the loop check alone cover everything, with no stored connection, and letting the read timeout end a stalled wait. That keeps the code smaller, but a cancelled upload could then sit for ten seconds, or finish with onSuccess after the user asked it to stop. I also considered interrupting the worker thread. HttpURLConnection does not reliably respond to interrupts, and the uploader does not own the thread it runs on. Disconnecting the connection is the usual way to abort it from outside.

Exactly one terminal callback has to hold on every path. With a cancel in the loop, the branch reports and breaks. `hasError` is true, so the post-loop block is skipped, and nothing after it reports again. With the pre-response check, it reports and returns from inside the try. With a cancel that causes an IOException, only the catch reports. A cancel that arrives after the body has been fully read and parsed no longer interrupts anything. The server has accepted the file by then, so reporting onSuccess is the honest result, and I say so in the javadoc. The reverse race can also happen: a real network error occurs and a cancel lands just before the catch reads the flag. That is reported as upload_cancelled, which is acceptable because the user did ask to stop.

Here is a concrete case. Take a 20000-byte file, and suppose the flag could be set during the `onProgress` after the first 8192-byte chunk. Under the old lines, the next iteration reads 8192 bytes, writes them, and only then sees the flag. It then flushes and closes both streams before calling onError. If any of that throws, the listener gets server_error instead. Under the new lines, the next iteration reads 8192 bytes, sees the flag before writing, and reports upload_cancelled once. `uploaded` stays at 8192, and the streams are closed quietly in `finally`.

A second case is a cancel while `getResponseCode()` is waiting on a slow server. Today nothing can stop it. The call returns whatever the server sends, or it throws after the ten-second read timeout and the listener gets server_error. With the change, `cancel()` disconnects, the call throws almost at once, the catch sees `cancelled`, and the listener gets upload_cancelled.

The flag is never reset inside `upload`. An instance that was cancelled stays cancelled, so calling `upload` on it again reports upload_cancelled at once. That fits how callers use the class: they build a new FileUploader for each file. It also makes a cancel issued just before the worker starts reliable. The callers' listener implementations need no change. They already receive upload_cancelled through the same `onError` signature, and every other code and message stays the same.

Several comments would become false and need fixing. The field comment said the check follows each written chunk. The loop comment said the chunk just read has already been sent. The `finally` comment said the streams on the cancel path were already closed once. The `upload` javadoc needs a line saying that `cancel()` can end the blocking early.

A test should pin down four things. A cancel before `upload` gives one onError with upload_cancelled and no onStart. A cancel from inside `onProgress` sends no further chunks and gives exactly one upload_cancelled. A cancel from another thread while the fake server delays its reply gives upload_cancelled well before the ten-second timeout, not server_error. And an upload with no cancel still ends in onSuccess with the file URL from the reply.

@@ -34,7 +34,8 @@
 	/**
 	 * Callbacks run on the thread that calls upload, in the order onStart, any number of
 	 * onProgress, then normally one onSuccess or onError. A failed source check sends onError with
-	 * no onStart before it.
+	 * no onStart before it, and so does an upload that was cancelled before it started. A cancel
+	 * at any later point ends with one onError whose errorCode is upload_cancelled.
 	 */
 	public interface UploadListener {
 		void onStart(FileUploader up, Object userData);
@@ -57,10 +58,16 @@
 	 */
 	private static final String boundary = UUID.randomUUID().toString();//分隔符
 	/**
-	 * Checked after each chunk is written; when true, the loop stops and reports upload_cancelled
-	 * instead of finishing the body.
-	 */
-	private boolean cancelled;
+	 * Set by cancel(), possibly from another thread. Checked before onStart, before each chunk is
+	 * written and before the reply is awaited; when true, the upload stops and reports
+	 * upload_cancelled instead of finishing the body.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the upload in progress, kept so that cancel() can drop it while a write or
+	 * the wait for the reply is blocked; null when no upload is running.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	/**
 	 * Normalizes the path at once and takes the application instance as the context for error
@@ -78,8 +85,35 @@
 	
 	
 	/**
-	 * Blocks until the server answers or an I/O error or timeout occurs, so on Android it must run
-	 * off the main thread. name becomes the form field name and mime the part's Content-Type.
+	 * Asks the upload to stop. May be called from any thread, before or during upload. The open
+	 * connection is dropped at once, so a blocked write or wait for the reply fails instead of
+	 * running into the timeout, and the listener gets a single onError with upload_cancelled. A
+	 * cancel that comes after the whole reply has been read no longer changes the outcome.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection con = activeConnection;
+		if (con != null) {
+			con.disconnect();
+		}
+		Log.d("WNUploadFileManager", "Cancel requested. path = " + sourcePath);
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private void reportCancelled(Object userData) {
+		if (listener != null) {
+			listener.onError(this, "upload_cancelled", context.getString(R.string.upload_cancelled), userData);
+		}
+		Log.d("WNUploadFileManager", "Upload file was cancelled. path = " + sourcePath);
+	}
+	
+	/**
+	 * Blocks until the server answers, an I/O error or timeout occurs, or cancel() stops it, so on
+	 * Android it must run off the main thread. name becomes the form field name and mime the
+	 * part's Content-Type.
 	 */
 	public void upload(Object userData, String name, String mime) {
 		// A null result from normalizePath is treated as a missing source.
@@ -98,6 +132,12 @@
 				listener.onError(this, "bad_souce_file", context.getString(R.string.bad_source_file), userData);
 			}
 			Log.e("WNUploadFileManager", "Source file is not found. path = " + sourcePath);
+			return;
+		}
+		
+		// A cancel that came before the upload started ends it without onStart.
+		if (cancelled) {
+			reportCancelled(userData);
 			return;
 		}
 		
@@ -116,6 +156,8 @@
             // server_error.
             URL url = new URL(com.wn.wnbase.util.ServiceHosts.resolve(uploadUrl));   
             con = (HttpURLConnection) url.openConnection();   
+            // Published so that cancel() can drop it from another thread.
+            activeConnection = con;
             // Ten seconds each for connect and read; a stall past that throws an IOException into
             // the handler below.
             con.setReadTimeout(10 * 1000);   
@@ -156,25 +198,17 @@
             long lastTime = System.currentTimeMillis();  
             boolean hasError = false;
             while( (len = is.read(bytes)) != -1) {   
+            	// The check comes before the write, so the chunk read after a cancel is not sent.
+            	// The closing boundary is not written on this path, and the streams are left for
+            	// the finally block to close.
+            	if(cancelled){
+            		hasError = true;
+            		reportCancelled(userData);
+            		break;
+            	}
+            	
             	uploaded += len;
             	dos.write(bytes, 0, len);
-            	
-            	// The check follows the write, so the chunk just read has already been sent. The
-            	// closing boundary is not written on this path.
-            	if(cancelled){
-            		hasError = true;
-            		is.close();
-            		dos.flush();
-            		dos.close();
-            		
-            		if(listener != null){
-            			listener.onError(this, "upload_cancelled", context.getString(R.string.upload_cancelled), userData);
-            		}
-            		
-            		Log.d("WNUploadFileManager", "Upload file was cancelled. path = " + sourcePath);
-            		
-            		break;
-            	}      
             	
             	long time = System.currentTimeMillis();
             	// Reports at most once every 2 ms of wall-clock time; the call after the loop
@@ -198,8 +232,13 @@
             	byte[] end_data = ("--" + boundary + "--\r\n").getBytes();  
             	dos.write(end_data);   
             	dos.flush();   
-            	// Waits for the status line; network failures and timeouts throw here into the
-            	// IOException handler.
+            	// A cancel after the last chunk, or for an empty file, is caught before waiting.
+            	if (cancelled) {
+            		reportCancelled(userData);
+            		return;
+            	}
+            	// Waits for the status line; network failures, timeouts and a cancel() that drops
+            	// the connection throw here into the IOException handler.
             	int res = con.getResponseCode();  
             	Log.d("WNUploadFileManager", "response code:" + res + " total time used: " + 
             			(int) ((System.currentTimeMillis() - st) / 1000));
@@ -253,6 +292,11 @@
 				listener.onError(this, "server_error", context.getString(R.string.server_error), userData);
 			}
         } catch(IOException e) {   
+            // cancel() dropped the connection under a write or read; that is not a server error.
+            if (cancelled) {
+            	reportCancelled(userData);
+            	return;
+            }
             Log.e("WNUploadFileManager", "IOException = " + uploadUrl + " " + e.getMessage());  
 
             if (listener != null) {
@@ -260,8 +304,9 @@
 			}
                  
         } finally {
-            // Runs on every exit from the try, including the return after onSuccess and the cancel
-            // path, where the streams were already closed once.
+            // Runs on every exit from the try, including the return after onSuccess and every
+            // cancelled exit, which leave the streams for this block to close.
+            activeConnection = null;
             try { if (is != null) is.close(); } catch (IOException e) {}
             try { if (dos != null) dos.close(); } catch (IOException e) {}
             if (con != null) con.disconnect();
